Every picture picked is copied into the app's cache, and nothing in the picker removes those copies once they have served their purpose, so they pile up with each pick. A caller that is done with picked pictures, for instance after an upload, should be able to have their copies deleted and learn how many went. Files the picker did not create must never be touched.

copyToCache writes each picked picture to a new file in an imagepicker folder under the app's cache directory. The name carries the current time in milliseconds and the index, so a later pick practically never lands on an earlier file. The copy is needed because callers want a file path, as the comment on onActivityResult says, but that comment is silent on how long the copy lives. In practice it stays until the system or the user clears the cache. UploadImageActivity takes its images from onActivityResult, and once such a screen has finished with them the copies are probably dead weight.

The picker cannot tell by itself when a copy is no longer needed, so the caller has to say so. Emptying the whole folder at the next pick would be simpler, but it could pull files from under an upload that is still running, or from a screen that holds the result of an earlier pick. Deleting by age has the same flaw with a guess on top. I therefore add a static discard that takes the items themselves, next to the static onActivityResult that hands them out. It accepts any Iterable of ImageItem, so the returned ArrayList or a single-element list both fit.

The risk is deleting something that is not ours. An ImageItem has a plain path that a caller could fill with anything, so discard only deletes a file whose parent is exactly the picker's folder. The folder must then be the same in both places, so I move its construction into a small cacheDir helper that copyToCache and discard share. The location does not change, and copyToCache still creates the folder when it is missing, whereas discard has no reason to create it.

Take a copy at /data/user/0/app/cache/imagepicker/pick_1700000000000_0.jpg. Today it remains there after the upload. With discard its parent equals the folder, the file is deleted and the result is 1; a second call with the same item finds nothing to delete and gives 0. An item with the path /storage/emulated/0/DCIM/a.jpg has a different parent, so it is passed over and the photo survives. An item without a path is skipped too, since it has no copy to remove.

The items are left as they are, so a path still held after discard leads nowhere; the comment has to make clear that this call is for when the caller is done. The comment on onActivityResult should also say that the copies stay until then. Existing callers get what they get today, because nothing is deleted unless they ask. A test should pin down that only the given copies vanish while others in the folder stay, that a file outside the folder survives, and that the count covers real deletions only.

@@ -76,7 +76,8 @@
 
     /**
      * The pictures picked, at most the select limit (one when not in multi mode), each copied into
-     * the app's cache so that its path is a file path; empty when the pick was cancelled.
+     * the app's cache so that its path is a file path; empty when the pick was cancelled. The
+     * picker keeps the copies until they are given to discard.
      */
     public static ArrayList<ImageItem> onActivityResult(int resultCode, Intent data) {
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -108,10 +109,35 @@
         return items;
     }
 
+    /**
+     * Deletes the cached copies behind items, for when the caller is done with them, and returns
+     * how many were deleted. Only files in the picker's own cache folder are deleted; an item whose
+     * path leads elsewhere is passed over.
+     */
+    public static int discard(Iterable<ImageItem> items) {
+        File dir = cacheDir(MyApplication.getInstance());
+        int deleted = 0;
+        for (ImageItem item : items) {
+            if (item.path == null) {
+                continue;
+            }
+            File file = new File(item.path);
+            if (dir.equals(file.getParentFile()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The folder that holds the copies of picked pictures; it may not exist yet. */
+    private static File cacheDir(Context context) {
+        return new File(context.getCacheDir(), "imagepicker");
+    }
+
     private static File copyToCache(Context context, Uri uri, int index) {
         ContentResolver resolver = context.getContentResolver();
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-        File dir = new File(context.getCacheDir(), "imagepicker");
+        File dir = cacheDir(context);
         dir.mkdirs();
         File file = new File(dir, "pick_" + System.currentTimeMillis() + "_" + index + "." + (ext == null ? "jpg" : ext));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
